Non-public methods are a dead end in ReflectionHelper. findDeclaredMethod returns them, but invokeMethod then gives a silent null because the access check fails, and no lookup finds a non-public method inherited from a superclass.

I want callers to look up a method of any visibility on a class or its superclasses, and invokeMethod to actually run non-public methods. The Method passed in may stay accessible afterwards, and bad arguments to such methods may now be reported. If the runtime refuses access, the result should still be null with no report. Existing lookups must keep their results.

The helpers are meant to be chained: find a Class, find a Method on it, invoke it. For public methods the chain holds. For anything else it breaks in two places, and both breaks look the same to the caller, namely a null with nothing sent to FensaTix.report.

The first break is in invokeMethod. It calls method.invoke(target, *args) directly and catches IllegalAccessException with a null result. findDeclaredMethod uses getDeclaredMethod, whose comment promises methods of any visibility, so it readily returns a private or package-private Method. Nothing between that lookup and the call touches the access check, so the reflective call from ReflectionHelper is refused and the refusal is swallowed. A caller that does not call isAccessible on the Method itself has no hint of what went wrong.

The second break is in the lookups. getDeclaredMethod only looks at clazz itself, and the comment there says that findPublicMethod covers inherited public methods. That leaves inherited non-public methods uncovered. A caller can only reach them by knowing which superclass declares the method and passing that class instead, which is fragile when the hierarchy differs between platform versions.

Take a class Base with a private method refresh() that returns "ok", and a class Child that extends it. Today findDeclaredMethod(Child, "refresh") hits NoSuchMethodException and returns null. findDeclaredMethod(Base, "refresh") returns the Method, but invokeMethod(Child, method, child) gets IllegalAccessException and also returns null. With the new code, findMethodInHierarchy(Child, "refresh") misses on Child, finds the method on Base, and invokeMethod returns "ok". The cast with Child still succeeds, because child is a Child, and a Child is a valid receiver for a method declared on Base.

For the lookup I add findMethodInHierarchy instead of widening findDeclaredMethod. Callers probably rely on findDeclaredMethod returning null when the class itself does not declare the method, for example to choose between variants, and a match from a superclass would change that answer. The new method starts at clazz and follows superclass until it finds a match or runs out of classes, so the nearest declaration wins. The single-class step, including the silent NoSuchMethodException, moves into declaredMethodOrNull, which both lookups use. findDeclaredMethod therefore keeps its result, and other Throwables still reach its outer catch.

I leave interfaces out of the walk. Their inherited default methods are public, so findPublicMethod is the right tool for them, and searching interfaces as well would raise the question of which one takes precedence. If clazz is itself an interface, its superclass is null, so only its own declarations are searched. A comment in the new method says this, so nobody has to discover it from a null.

For the call there are two obvious places to lift the access check: before every invocation, or only after a refusal. I choose the second. Every call that succeeds today then takes exactly the path it takes now, and accessibility is changed only on a Method that has just been refused. Trying again is safe because the access check runs before the method body. An exception thrown by the body, even an IllegalAccessException, arrives wrapped in InvocationTargetException, so catching a bare IllegalAccessException means the body has not run and no side effect can happen twice.

Lifting the check can itself fail. The runtime may throw SecurityException, and newer JVMs throw InaccessibleObjectException for members of closed modules. Both are RuntimeExceptions, and if I let them escape they would reach the outer catch and be passed to FensaTix.report. That matters because every method returns null once isHandled is true, and a report probably leads to that state, so one closed method could switch off the whole helper. liftAccessCheck therefore turns the refusal into false, and invokeLiftingAccess rethrows the first IllegalAccessException, which the existing catch in invokeMethod already turns into a silent null. I catch RuntimeException instead of naming InaccessibleObjectException, because that class does not exist on every runtime this can be compiled against.

Two side effects deserve a mention. The Method passed in stays accessible after a successful lift, so later calls with the same instance succeed at the first attempt; the class documentation says so. Also, mistakes that the refusal used to hide can now surface. Calling a private method that takes one String with an Integer gives null from the access error today. Once access is lifted, the same call raises IllegalArgumentException, which is not one of the expected misses and so goes to FensaTix.report, as it already does for a public method. I think that is right, since it is a programming error and not a missing method.

What does not improve is the ambiguity of null. An exception from the invoked body is still swallowed, and a null result still cannot be told apart from a method that returns null or void. Changing that would need a different return type, which is a separate question, so I only reword the comment to speak of a refused access check.

Tests should pin down the Base and Child example end to end, along with findDeclaredMethod(Child, "refresh") still returning null. A method declared on both classes should resolve to the one on Child, and a name declared nowhere should give null without a report. A private method that increments a counter and then throws should give null with the counter at exactly 1, which proves the body runs only once. On a JVM with closed modules, a private JDK method should give null and leave FensaTix.report uncalled.

@@ -1,6 +1,7 @@
 /*
  * Wraps Java reflection lookups of classes and methods, and method invocation, in helpers that
- * callers chain: find a Class, find a Method on it, then invoke it.
+ * callers chain: find a Class, find a Method on it or on a superclass, then invoke it, whatever
+ * visibility the method has.
  */
 package reflect
 
@@ -14,6 +15,10 @@
  * dropped silently, and any other Throwable is passed to FensaTix.report. Once
  * FensaTix.isHandled is true for this class, every method returns null before doing any
  * reflection.
+ *
+ * Non-public methods work from lookup to call: findDeclaredMethod and findMethodInHierarchy
+ * return them, and invokeMethod makes the given Method accessible when its access check fails.
+ * The Method stays accessible afterwards. If the runtime refuses, that is an expected miss.
  */
 object ReflectionHelper {
 
@@ -55,13 +60,29 @@
     fun findDeclaredMethod(clazz: Class<*>, methodName: String, vararg args: Class<*>): Method? {
         if (FensaTix.isHandled(ReflectionHelper::class.java)) return null
         return try {
-            try {
-                // Finds methods of any visibility declared on clazz itself, but not inherited
-                // ones; findPublicMethod covers inherited public methods.
-                clazz.getDeclaredMethod(methodName, *args)
-            } catch (_: NoSuchMethodException) {
-                null
+            // Finds methods of any visibility declared on clazz itself, but not inherited ones;
+            // findPublicMethod covers inherited public methods, and findMethodInHierarchy covers
+            // methods of any visibility inherited from superclasses.
+            declaredMethodOrNull(clazz, methodName, args)
+        } catch (throwable: Throwable) {
+            FensaTix.report(throwable, ReflectionHelper::class.java)
+            null
+        }
+    }
+
+    @JvmStatic
+    fun findMethodInHierarchy(clazz: Class<*>, methodName: String, vararg args: Class<*>): Method? {
+        if (FensaTix.isHandled(ReflectionHelper::class.java)) return null
+        return try {
+            // Starts at clazz and climbs its superclasses, so the nearest declaration wins.
+            // Interfaces are not searched; findPublicMethod covers inherited default methods.
+            var current: Class<*>? = clazz
+            var found: Method? = null
+            while (current != null && found == null) {
+                found = declaredMethodOrNull(current, methodName, args)
+                current = current.superclass
             }
+            found
         } catch (throwable: Throwable) {
             FensaTix.report(throwable, ReflectionHelper::class.java)
             null
@@ -90,10 +111,10 @@
             // A receiver of the wrong type makes cast throw ClassCastException, which the outer
             // catch reports. A null receiver suits static methods.
             val target = receiver?.let { clazz.cast(receiver) }
-            // Access errors and exceptions thrown by the invoked method are swallowed here, so a
-            // null result cannot be told apart from a method returning null or void.
+            // A refused access check and exceptions thrown by the invoked method are swallowed
+            // here, so a null result cannot be told apart from a method returning null or void.
             try {
-                method.invoke(target, *args)
+                invokeLiftingAccess(method, target, args)
             } catch (_: IllegalAccessException) {
                 null
             } catch (_: InvocationTargetException) {
@@ -104,4 +125,37 @@
             null
         }
     }
+
+    private fun declaredMethodOrNull(
+        clazz: Class<*>,
+        methodName: String,
+        args: Array<out Class<*>>
+    ): Method? {
+        return try {
+            clazz.getDeclaredMethod(methodName, *args)
+        } catch (_: NoSuchMethodException) {
+            null
+        }
+    }
+
+    private fun invokeLiftingAccess(method: Method, target: Any?, args: Array<out Any?>): Any? {
+        return try {
+            method.invoke(target, *args)
+        } catch (exception: IllegalAccessException) {
+            // The access check runs before the method body, so a second attempt cannot repeat side
+            // effects. Whatever the body throws arrives as InvocationTargetException instead.
+            if (!liftAccessCheck(method)) throw exception
+            method.invoke(target, *args)
+        }
+    }
+
+    private fun liftAccessCheck(method: Method): Boolean {
+        return try {
+            method.isAccessible = true
+            true
+        } catch (_: RuntimeException) {
+            // SecurityException, or InaccessibleObjectException on newer JVMs.
+            false
+        }
+    }
 }
